The remark list cannot be used to browse remarks across models or entities. Every search always filters on remarkType, model and entityId, even when the search object leaves model or entityId empty. An empty model or entityId therefore becomes an equality test against nothing instead of "any", and a blank model from a form field filters on the empty text. The list should narrow by model and entityId only when they actually hold a value. remarkType stays mandatory, and the entityUserId/operatorId filter and the newest-first sort keep working as they do now.

Today getCriteria starts with Criteria.add on remarkType and then calls criteria.addAnd for model and entityId with whatever the search object returns. The comment above those lines even says they are added whatever their values. When a caller wants every remark of one type for a user, and does not care which model or entity it is attached to, the query still carries "model = null" and "entityId = null". In SQL an equality against null probably matches no row at all, and a blank string bound from a form matches only rows whose model is literally empty. In both cases the list comes back empty, or nearly so, instead of broad.

The user filter lower down already does the right thing. It looks at which of entityUserId and operatorId are set and adds nothing when neither is. The three leading tests never got that treatment, so the fix is to give model and entityId the same "only when set" rule. I keep remarkType unconditional. It has to anchor the Criteria, because Criteria.add is the only way this file starts the outer chain, and dropping it would mean getCriteria might have nothing to return. A remark list without a type is also probably not a meaningful screen.

Instead of wrapping each addAnd in its own if, I want one small private static helper inside PlayerRemarkQuery. It takes the criteria, the property name and the value, and adds an EQ test only when the value is set. "Set" means non-null and, for strings, not empty after trimming, which covers the blank-form case. The helper only uses criteria.addAnd(String, Operator, Object), which the file already calls, so no new API or import is needed. With the helper in place, the two single-id branches of the user filter collapse into one else. When only one id is non-null, the helper adds exactly the test the old branch added. When neither is set, it adds nothing, just as before. The both-set OR branch stays untouched. The redundant double null checks in the else-if conditions go away, and the existing comment about one id or neither still holds.

For an example, take remarkType "A", model null and entityId 42. The current code produces remarkType = A AND model = null AND entityId = 42. The new code produces remarkType = A AND entityId = 42. With remarkType "A", model "  ", entityId null and entityUserId 7 only, the current code tests model against the blank string and entityId against null, then adds entityUserId = 7. The new code gives remarkType = A AND entityUserId = 7. When all three fields are filled, both versions build the same three tests, so existing callers that always set them see no difference.

The edge cases are small. The ids are probably numeric, so the blank-string rule will in practice only affect model, but it costs nothing on other types. In the both-ids branch the values go straight into Criterion as before. getDefaultSort is not involved and still orders by remarkTime descending. The class header comment claims all three fields always become equality tests, and the inline comment says the same. Both become false, so I rewrite them to describe remarkType as always tested and model and entityId as conditional.

Callers that only construct a RemarkListVo, as the existing test does, are unaffected. Nothing public is renamed and the helper is private to the query class.

A test should pin down four things. A search object with model and entityId null yields criteria containing only the remarkType test plus any user filter. A whitespace-only model is ignored. A fully populated search object still yields all three equality tests. The single-id and no-id user cases produce the same conditions as before, and setting both ids still produces the OR group.

@@ -1,8 +1,9 @@
 /*
  * List wrapper for remarks on BaseListVo, whose nested query builds filter criteria from a
- * RemarkSo and sorts results. remarkType, model and entityId always become AND-ed equality tests.
- * The user filter depends on which of entityUserId and operatorId are set, and results default to
- * newest remarkTime first.
+ * RemarkSo and sorts results. remarkType always becomes an equality test; model and entityId are
+ * AND-ed as equality tests only when set, so leaving them empty lists remarks across all models
+ * and entities. The user filter depends on which of entityUserId and operatorId are set, and
+ * results default to newest remarkTime first.
  */
 package so.wwb.sportbox.model.master.player.vo;
 
@@ -27,24 +28,37 @@
 
         @Override
         public Criteria getCriteria() {
-            // The first three equality tests are added whatever their values.
+            // remarkType is always tested; it anchors the criteria whatever its value.
             Criteria criteria = Criteria.add("remarkType", Operator.EQ, searchObject.getRemarkType());
-            // model
-            criteria.addAnd("model", Operator.EQ, searchObject.getModel());
-            criteria.addAnd("entityId", Operator.EQ, searchObject.getEntityId());
+            // model and entityId narrow the list only when the search object carries them.
+            addEqIfSet(criteria, "model", searchObject.getModel());
+            addEqIfSet(criteria, "entityId", searchObject.getEntityId());
             // With both ids set the row may match either one: entityUserId 7 and operatorId 3 keep
             // rows with entityUserId 7 or operatorId 3.
             if(searchObject.getEntityUserId() != null && searchObject.getOperatorId()!=null) {
                 criteria.addAnd(Criteria.or(new Criterion("entityUserId", Operator.EQ, searchObject.getEntityUserId()),
                         new Criterion("operatorId", Operator.EQ, searchObject.getOperatorId())));
-            } else if(searchObject.getEntityUserId() != null && searchObject.getOperatorId()==null) {
+            } else {
                 // Only one id set means a plain AND test on that id; with neither set, no user
                 // condition is added.
-                criteria.addAnd("entityUserId", Operator.EQ, searchObject.getEntityUserId());
-            }else if(searchObject.getOperatorId() != null  && searchObject.getEntityUserId()==null) {
-                criteria.addAnd("operatorId", Operator.EQ, searchObject.getOperatorId());
+                addEqIfSet(criteria, "entityUserId", searchObject.getEntityUserId());
+                addEqIfSet(criteria, "operatorId", searchObject.getOperatorId());
             }
             return criteria;
+        }
+
+        /**
+         * Adds an AND-ed equality test on the property only when the value is set. A null value or
+         * a string that is empty or only whitespace counts as unset and adds nothing.
+         */
+        private static void addEqIfSet(Criteria criteria, String property, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return;
+            }
+            criteria.addAnd(property, Operator.EQ, value);
         }
 
         @Override
